On the registration screen, the button that requests an SMS code is meant to stay locked while the resend countdown runs. Today, changing the phone or password during the countdown unlocks it as soon as both fields are valid, so another code can be requested while the old countdown is still ticking. When the countdown ends, the button also unlocks even if the phone or password is no longer acceptable. The button should be available only when no countdown is running and both fields are valid, so the wait cannot be bypassed and the button never invites a request the form would not allow.

The send button has two independent reasons to be locked: the form is not ready, or a resend countdown is under way. The present code never considers them together. The text watcher looks only at the phone and the password, the countdown handler looks only at the message it receives, and each sets the clickable state and background directly. Whichever ran last wins, and that is the root of both symptoms.

The first symptom comes from `onTextChanged`. Tapping send makes the button unclickable and gives it the `repassword_btn_h` background, but the next keystroke in a watched field runs the watcher's check. If the phone has 11 characters and matches `isMobileNO`, and the password has 6 to 16 characters, the else branch calls `send.setClickable(true)` and restores the active background. Nothing there asks whether a countdown is running.

Take phone `13812345678` and password `abc123`. The user taps send, the countdown starts, and the user then adds one character to get `abc1234`. The password length is 7, so the present check passes and the button is live again while its label still counts down. A second tap sends another SMS request and resets the time of the thread that is already counting, then asks for it to run again. That extra run is probably queued behind the current one, so the label would jump back up and the wait would stop meaning anything.

The second symptom is the mirror image. When the handler receives `what` 2, it makes the button clickable unconditionally. If the user has meanwhile cut the password to `abc12`, the watcher has correctly locked the button because 5 is below 6, and the end of the countdown then unlocks it again. The click handler checks only that the phone length is 11, so a tap at that point would request a code the watcher's rule forbids.

The cure is to decide the button state in one place from both conditions. `refreshSendButton` holds the watcher's existing rule with the countdown condition in front of it, and the watcher simply calls it. The bounds do not move: a phone of exactly 11 characters that matches the pattern, and a password of 6 to 16 characters inclusive. A small companion, `resetSendButton`, puts the label back to `获取验证码` and then applies the same rule, which is what both the end of a countdown and a submitted registration need.

For the countdown condition I prefer reusing `flag` to adding another boolean. It is already raised when send is tapped and lowered when registration is submitted, so it nearly means "a countdown is running". Two things spoil that meaning: it starts as true before any countdown exists, and a countdown that finishes by itself never lowers it. Starting it at false and clearing it on `what` 2 closes both gaps. The send branch assigns true before the thread is given the value, so the different starting value never reaches the thread. A second field would have to be kept in step at every point that stops the countdown, and forgetting one would leave the button locked for good.

I also consider having the watcher read the label or the clickable state to guess whether a countdown is active. That makes the display the source of truth, and an unclickable button does not say which of the two reasons locked it. Removing the watcher's unlocking altogether is no better, because the watcher is what makes the button available once the form becomes valid.

Order matters in two spots. On a send tap, `flag` is already true when `refreshSendButton` runs, so the button locks immediately, as it does today. On `what` 2, `flag` has to be cleared before the reset, otherwise the rule would still see a running countdown. When registration is submitted, the flag is cleared earlier in the same branch, and the phone and password have just passed checks with the same limits, so the button comes back available exactly as now.

One consequence is visible to users: someone who notices a mistyped phone number after tapping send must now wait for the countdown before asking for a code to the corrected number. That follows from the button being a resend lock, and submitting registration still ends the countdown early. The login screen opens this activity, and other code calls `isMobileNO` statically; I only call that method, so neither is affected.

A test should enter `13812345678` and `abc123`, tap send, change the password to `abc1234` and assert that the button is still not clickable. It should then deliver message 2 and expect the button to be clickable with the label `获取验证码`. A second case shortens the password to `abc12` before message 2, expects the label to reset while the button stays locked, and then restores the sixth character and expects it to unlock. Together these pin both halves of the rule and the moment the flag is cleared.

@@ -52,7 +52,11 @@
 	Button reg, send;
 	EditText phone, yzm, password, invterName, JsName;
 	LinearLayout reg_return;
-	boolean flag = true;// 停止发送验证码的标志位
+	/**
+	 * True only while a resend countdown is running. It is handed to the thread as its stop flag,
+	 * and it also keeps the send button locked until the countdown is over.
+	 */
+	boolean flag = false;// 停止发送验证码的标志位
 	/**
 	 * Created on the first code request and reused after that; each later send click resets its
 	 * flag and time and runs it again.
@@ -104,9 +108,7 @@
 							startHttpService();// 注册
 							if (thread != null) {
 								thread.setFlag(flag);// 停止验证码发送倒数计时
-								send.setClickable(true);
-								send.setText("获取验证码");
-								send.setBackgroundResource(R.drawable.repassword_button);
+								resetSendButton();
 								Log.v("this", "YzmThread end");
 							}
 
@@ -127,10 +129,9 @@
 				// characters.
 				if (phone.getText().toString().length() == 11) {
 					flag = true;
-					// The button is disabled at once, so a double tap cannot start a second
-					// countdown before the first tick arrives.
-					send.setBackgroundResource(R.mipmap.repassword_btn_h);
-					send.setClickable(false);
+					// The raised flag locks the button at once, so neither a double tap nor a
+					// change in the fields can start a second countdown while this one runs.
+					refreshSendButton();
 					if (thread != null) {
 						// A reused thread gets its flag set back to true and its time reset to 60
 						// before it runs again.
@@ -155,7 +156,8 @@
 	};
 	/**
 	 * Runs on the UI thread. This handler is given to YzmThread: what 1 puts the remaining count
-	 * from msg.obj into the button label, and what 2 restores the clickable button.
+	 * from msg.obj into the button label, and what 2 marks the countdown as over and offers the
+	 * button again if the phone and password still allow it.
 	 */
 	Handler handler = new Handler() {
 
@@ -164,9 +166,9 @@
 			if (msg.what == 1) {
 				send.setText("重发验证码(" + msg.obj.toString() + ")");
 			} else if (msg.what == 2) {
-				send.setClickable(true);
-				send.setText("获取验证码");
-				send.setBackgroundResource(R.drawable.repassword_button);
+				// Cleared first, because the button stays locked as long as the flag is up.
+				flag = false;
+				resetSendButton();
 			}
 		};
 	};
@@ -214,20 +216,38 @@
 
 	}
 
+	/**
+	 * Makes the send button clickable only when no countdown is running, the phone is a valid
+	 * 11-digit number and the password has 6 to 16 characters. Otherwise the button is locked.
+	 */
+	void refreshSendButton() {
+		int pwdLength = password.getText().length();
+		if (flag || phone.getText().length() != 11 || pwdLength < 6 || pwdLength > 16
+				|| !isMobileNO(phone.getText().toString())) {
+			send.setBackgroundResource(R.mipmap.repassword_btn_h);
+			send.setClickable(false);
+		} else {
+			send.setClickable(true);
+			send.setBackgroundResource(R.drawable.repassword_button);
+		}
+	}
+
+	/**
+	 * Replaces the countdown label with the normal one and applies the usual rule to the button.
+	 * The flag must already be cleared when this is called.
+	 */
+	void resetSendButton() {
+		send.setText("获取验证码");
+		refreshSendButton();
+	}
+
 	TextWatcher wather = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-			// For example, phone "13812345678" with password "abc123" enables the button, and
-			// deleting one password character disables it again.
-			if (phone.getText().length() != 11 || password.getText().length() < 6
-					|| password.getText().length() > 16 || !isMobileNO(phone.getText().toString())) {
-				send.setBackgroundResource(R.mipmap.repassword_btn_h);
-				send.setClickable(false);
-			} else {
-				send.setClickable(true);
-				send.setBackgroundResource(R.drawable.repassword_button);
-			}
+			// For example, with no countdown running, phone "13812345678" with password "abc123"
+			// enables the button, and deleting one password character disables it again.
+			refreshSendButton();
 		}
 
 		@Override
